When SAP answers a list query with success but sends no data, the caller gets a bare NullPointerException. That hides an ordinary "nothing found" answer behind what looks like a programming error. Such a reply should count as an empty result: the list query fails with the same business exception as for an empty list, and the single-or-null query returns null. The LIMS report query has the same weakness when the response has no content. It should raise a BizException with code "-1" saying the response was empty and giving the HTTP status. Replies that do carry content must behave as today.

The trouble in executeParseArray is one chained expression: it parses data and immediately calls get(listName) on the result. The data string may legitimately be null, because SAP can report success without a data field. fastjson's parseObject answers null for a null string, for a blank one and for the JSON literal null. In all of those cases the get call fails with a NullPointerException before any of the method's own error handling is reached, since the try block only starts further down.

This matters to two kinds of caller. The warehouse and material price queries both go through executeParseArray with the key "details", so they receive a raw NullPointerException where a business exception is expected. executeParseSingleOrNull is worse off, because its purpose is to turn "no result" into null. It only catches BizException, so a NullPointerException passes straight through it, although a successful reply without data is the plainest form of no result.

The code already has a path for a closely related case. When data is an object that lacks the key, listObj is null, toJSONString yields the text "null", parseArray turns that into a null list, and the isEmpty check treats it as empty. So I parse the object first, read the key only if the object exists, and otherwise leave listObj null. The missing-data case then joins the missing-key case, and the empty-list BizException comes out with the wording that executeParseSingleOrNull already recognises.

The obvious alternative is to throw separately as soon as the parsed object is null. I decide against it because the single-result method recognises an empty result by its message text. A new message would make that method rethrow instead of returning null, and repeating the existing text would create one more copy to keep in step. Returning an empty list is also tempting, but executeParseArray signals emptiness by throwing, and callers may rely on never receiving an empty list.

Take a query where data is null and listName is "details". Under the present lines, parseObject(null) gives null and get("details") throws the NullPointerException, from the list method and the single-result method alike. Under the new lines dataObj is null, listObj stays null, the serialised text is "null", the parsed list is null, and the list method throws its empty-list BizException, which the single-result method converts to null. With data such as {"details":[{}]}, dataObj is present and the same value is read as before.

executeQueryLimsReport has the same gap at a different level. An empty response body makes JSON.parseObject return a null bean, and the first getSucceed call on it fails. Here I do want an exception, not a null return. Null already means that LIMS succeeded and had no data, whereas an empty body tells us nothing about success. The method already uses code "-1" with the 请求异常 prefix for failed requests, so I use both again. For an empty body with status 502, the caller now gets a BizException whose message ends in 502, which says far more than a null dereference. The check goes right after the parsing, ahead of the succeed test, so any reply that yields a bean still reaches the existing checks.

Some comments have to move along with the behaviour. The note above the try block should explain how a null listObj ends up as an empty result, since that now carries more weight. The note in executeParseSingleOrNull should mention replies without data, and the description of the LIMS method should list the empty response among the cases that throw. I leave malformed JSON alone: it is a different failure, and turning it into "nothing found" would hide a real fault.

Tests should pin down null, blank and literal null data for the list method, expecting the same BizException as for an empty array, and null from the single-result method for each. A missing key should keep giving that same outcome. For LIMS, an empty body should give code "-1" with the status in the message, while a successful reply with blank data should still return null.

@@ -124,7 +124,14 @@
     String data = execute(param, sapApiEnum);
     
     // 从响应中提取列表数据
-    Object listObj = JSONObject.parseObject(data).get(listName);
+    // parseObject returns null when SAP reports success without a data field, and also when data is
+    // blank or the JSON literal null. There is no object to read listName from then, so listObj
+    // stays null, just as it does when the object lacks that key.
+    JSONObject dataObj = JSONObject.parseObject(data);
+    Object listObj = null;
+    if (dataObj != null) {
+      listObj = dataObj.get(listName);
+    }
     // Re-serialising the extracted value lets parseArray convert its elements to tClass whatever
     // concrete JSON type fastjson returned for the key.
     String listData = JSONObject.toJSONString(listObj);
@@ -133,8 +140,10 @@
       throw new BizException("API返回数据为空");
     }
     
-    // The empty-list BizException thrown inside this try is also caught below and rethrown with a
-    // prefix, so its final message still contains the original empty-list text that
+    // A null listObj has become the text "null" here, which parseArray turns into a null list, so a
+    // reply without data or without listName ends in the same empty-list BizException as "[]".
+    // That BizException is thrown inside this try, so it is also caught below and rethrown with a
+    // prefix; its final message still contains the original empty-list text that
     // executeParseSingleOrNull looks for.
     try {
       List<T> list = JSONObject.parseArray(listData, tClass);
@@ -161,8 +170,9 @@
    */
   public static <T> T executeParseSingleOrNull(Map<String, Object> param, SapApiEnum sapApiEnum, Class<T> tClass, String listName) {
     // An empty result arrives here as a BizException, because executeParseArray throws instead of
-    // returning an empty list. Only that empty-result BizException becomes null. SAP error codes,
-    // token failures and other exceptions still propagate.
+    // returning an empty list. A successful reply that carries no data at all counts as an empty
+    // result too and arrives the same way. Only that empty-result BizException becomes null. SAP
+    // error codes, token failures and other exceptions still propagate.
     try {
       List<T> list = executeParseArray(param, sapApiEnum, tClass, listName);
       // executeParseArray throws instead of returning an empty list, so a list that reaches here
@@ -338,9 +348,9 @@
 
   /**
    * Sends the request to the LIMS report endpoint with a fixed auth header from config, without a
-   * bearer token or retry. Throws BizException with code "-1" when succeed is blank or "false",
-   * returns null when data is blank, and otherwise parses the data string as a JSON array of
-   * tClass.
+   * bearer token or retry. Throws BizException with code "-1" when the response has no content or
+   * when succeed is blank or "false", returns null when data is blank, and otherwise parses the
+   * data string as a JSON array of tClass.
    */
   public static  <T> List<T> executeQueryLimsReport(Map<String, Object> param, Class<T> tClass){
     Instant start = Instant.now();  // 请求执行前开始时间
@@ -365,6 +375,11 @@
     TransactionTrackContextUtils.setTrackLogResultData("responseCode", httpResponse.getStatus());
 
     SapLimsRespBean sapRespBean = JSON.parseObject(body, SapLimsRespBean.class);
+    // An empty body parses to null. It says nothing about success, so it is reported as a failed
+    // request instead of returning null, which means that LIMS succeeded without data.
+    if(sapRespBean == null){
+      throw new BizException("-1","请求异常：响应内容为空，HTTP状态码：" + httpResponse.getStatus());
+    }
 
     // For example, succeed "true" with data "[{...}]" returns a one-element list, while a blank
     // succeed or "false" throws with SAP's message.
